Tapping a shop in the member-effect report does nothing today, so a user who wants to know whether members spend more than guests must work it out from two averages. A tap on a shop should briefly show how much higher or lower the member average is than the guest average, as an amount and, where meaningful, a percentage. Shops lacking member or guest bills should say so.

The list already registers an item click listener, but its onItemClick body is empty, so a tap is accepted and then dropped. Each DataArr holds VIPAVGPRICE and GUESTAVGPRICE, along with VIPBILLCOUNT and GUESTBILLCOUNT, yet the gap between the two averages is not a field of its own. That gap is the most direct answer to what members do for a shop's sales, and for now the reader has to do the subtraction in their head.

I want the tap to answer with a toast. A dialog or a detail page would be heavy for one line of text, and another column would crowd a row that probably shows many figures already. The wording belongs on DataArr, as a method that reads only its own fields, so the listener only has to find the row and show the text. Gson works from fields, so a method leaves the parsing of the server's keys alone. For the row I prefer the view's tag to the position: the list probably has a load-more footer, and indexing the adapter with the footer's position could run past the end. An instanceof test on the tag covers both cases. It relies on the adapter setting the DataArr as the row's tag, which I still have to check in getView.

Take a shop named A店 with 8 member bills averaging 150 and 20 guest bills averaging 120. Today the tap produces nothing. With the new code it shows "A店：会员均价比散客高30.00（25.0%）". With 80 against 100 the text says 低20.00 and 20.0%, because the direction is in the word and the numbers are absolute. I say 均价 and not a per-bill term, since the field name only promises an average price.

The awkward cases are the ones without a real comparison. If one side has no bills, its average is probably sent as 0, and subtracting it would claim a huge effect that does not exist; so a shop with 0 member bills gets "没有会员消费，无法比较", the guest side has its own sentence, and a shop with neither gets "没有销售数据". A gap that rounds to zero cents, such as 100.004 against 100, reads as equal, which avoids announcing a difference of 0.00. The percentage divides by the guest average, so it is left out unless that average is above zero; the amount still appears.

A test should pin the text for a higher and a lower member average, each of the three missing-bill cases, the sub-cent gap, and a guest average of zero with bills present, where no percentage may appear. On screen, a tap on the footer should show no comparison. The home page editor and the VIP fragment refer to this activity only by its class name, so nothing changes for them.

@@ -114,7 +114,12 @@
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-
+                // Only shop rows carry a DataArr as their tag, so a tap on any other view, such as
+                // a footer, shows nothing.
+                Object tag = view.getTag();
+                if (tag instanceof DataArr) {
+                    showToast(((DataArr) tag).affectText());
+                }
             }
         });
     }
@@ -288,6 +293,32 @@
         public int VIPBILLCOUNT;
         public int RN;
         public double VIPSALEMONEY;
+
+        /**
+         * One line telling how far the VIP average price lies above or below the guest one. A side
+         * without bills has no average, so the text says that instead of comparing with it.
+         */
+        public String affectText() {
+            if (VIPBILLCOUNT == 0 && GUESTBILLCOUNT == 0) {
+                return SHOPNAME + "：没有销售数据";
+            } else if (VIPBILLCOUNT == 0) {
+                return SHOPNAME + "：没有会员消费，无法比较";
+            } else if (GUESTBILLCOUNT == 0) {
+                return SHOPNAME + "：没有散客消费，无法比较";
+            }
+            double diff = VIPAVGPRICE - GUESTAVGPRICE;
+            // A gap that rounds to zero cents counts as equal.
+            if (Math.round(diff * 100) == 0) {
+                return SHOPNAME + "：会员与散客均价相同";
+            }
+            String text = SHOPNAME + "：会员均价比散客" + (diff > 0 ? "高" : "低")
+                    + String.format("%.2f", Math.abs(diff));
+            // The percentage is relative to the guest average, so it needs a positive one.
+            if (GUESTAVGPRICE > 0) {
+                text += String.format("（%.1f%%）", Math.abs(diff) / GUESTAVGPRICE * 100);
+            }
+            return text;
+        }
     }
 
     /**
